The paging test runs three different list screens through one shared loop and works out, inside the loop, which screen it is on: once to pick the end-of-list message and again to decide how to read the first row. The expectations for each screen are therefore hard to read, and a failure inside the loop does not point to the screen that caused it. Make each screen's expected end message and first row plain to see, and stop spelling out the wait for a row count every time. Every existing check must stay.

The paging test opens three screens, puts them in an `Activity` array and sends each through the same loop body. The steps really are common: wait for 20 rows, load more, wait for 25, check that 5 rows were inserted, look at the first row, load more again, wait for the end toast, check that 25 rows remain. The expectations are not common, and the loop recovers them by asking which screen or row type it holds.

That happens twice. `end` is chosen by `a instanceof WikiListActivity`, and the first row is checked through a conditional on `instanceof Datum` that either reads a title or casts to `ToolEatListData` and reads a name. So to learn what the food list should show, I have to evaluate two conditions in my head. The test knows the answer when it opens the screen, forgets it by widening to `Activity`, and then rediscovers it.

The conditional on the row type is also weaker than it needs to be. It accepts either row type on any screen, so long as the matching text is right. If the article search were to hold a `ToolEatListData` row named 测试果1, the present assertion would pass on that screen. The check ought to say which type and which text belong to which screen.

I want to keep the shared steps in one place and move the differences out to the calls. A private helper takes the screen and its end message, runs the whole paging sequence and returns the first row. The test then has one assertion per screen, with the row type, the expected text and the end message on a single line. A wait that times out or a count that is wrong also leaves the calling line in the stack trace, and that line belongs to one screen only. Today all three screens share the same lines.

I considered keeping the loop and feeding it a table of screen, end message and expected first text. The table would still need some way to read a title from one row type and a name from the other, so either the type test stays or an accessor function goes in each entry. Returning the row and casting it at the call is plainer. Three copies of the sequence would be explicit too, but that trades a small awkwardness for real duplication.

The moment at which the first row is taken matters. The present code reads it after the second page has arrived and before the request past the end. I take it at the same point inside the helper and return that object at the close, so the assertion still speaks about the list as it stood after page two. What does shift is the order of failures: if both the first row and the end toast are wrong, the toast wait now fails first. Nothing passes because of that, since both are still checked.

Take the food list. Under the present lines `end` becomes the `no_data_hint` string because the screen is not a `WikiListActivity`, the row fails the `Datum` test, and the right-hand branch compares its name with 测试果1 inside `assertTrue`. Under the new lines the call passes `tools.getString(R.string.no_data_hint)`, casts the row to `ToolEatListData` and compares the name with `assertEquals`. If the name were 测试果21, the old failure would carry no text at all, while the new one states both the expected 测试果1 and the actual 测试果21. For the wiki list the message is 已经到底啦 and the expected title is 文章1, now side by side.

The row-count wait is the other repeated piece. The same lambda over `list(...).getData().size()` appears with 20 and 25 in the paging test and with 3 on the "more" page of the word search. A small `waitRows` covers all three, and the comment at the top that introduces the polling and clicking helpers gains a line for it. The condition remains an exact equality, so a list that overshoots the number still does not satisfy the wait. The later `assertEquals(25, ...)` stays a plain assertion, because it has to hold at once when the end toast shows and must not be given time to become true.

I keep all three screens opened before any of them is paged, as the array does now, so the sequence of opens and loads does not change. The toast reset stays directly before the request past the end on each screen. That is essential for the second and third screens, which wait for the same `no_data_hint` text: without the reset, the toast from one could satisfy the wait of the other. The `finally` block still follows the three assertions, so the clean-up keeps covering a failure in any of them.

Since this is test code, the test itself pins the behaviour: 20 rows, then 25 with exactly 5 inserted, the first row unchanged, the right end message, and still 25 rows. To check the refactor, I would temporarily alter one screen's expected title or end message and confirm that the failure lands on that screen's line. The row types need imports now that each is named in a cast; their accessors are the ones already called here.

@@ -3,6 +3,7 @@
  * server and its store from AppTestBase. Each test works a screen the way a user would. shown
  * flattens the visible text of the laid-out view tree into one string, waitShown polls until some
  * text appears, tap and click hit a view by its visible text, and press clicks a view by id.
+ * waitRows polls until a screen's list holds exactly the given number of rows.
  * started is given the expected activity class and intent strings, and it returns the screen that
  * was opened so the test can carry on there.
  */
@@ -25,6 +26,8 @@
 import apistub.Store;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonParser;
+import com.ld.babyphoto.been.tool.ToolEatListData;
+import com.ld.babyphoto.been.wiki.wikiList.Datum;
 import com.ld.babyphoto.db.DbUtil;
 import com.ld.babyphoto.ui.discovery.DiscoveryActivity;
 import com.ld.babyphoto.ui.search.SearchActivity;
@@ -126,6 +129,33 @@
         // Every screen passed here must keep its list in R.id.recycleView with a BaseQuickAdapter,
         // or the cast fails.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    private void waitRows(Activity a, int rows) {
+        waitFor(() -> list(a).getData().size() == rows);
+    }
+
+    /**
+     * Loads the second page of a 25-row list, then asks for more past its end and waits for the
+     * end toast. Returns the first row as it stood after the second page.
+     */
+    private Object firstRowAfterPaging(Activity a, String end) {
+        waitRows(a, 20);
+        // inserted is expected to count the rows the adapter inserts. The check that it is 5 shows
+        // that the second page is appended to the list rather than replacing it.
+        int[] added = inserted(list(a));
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        waitRows(a, 25);
+        assertEquals(5, added[0]);
+        Object first = list(a).getData().get(0);
+        // Clearing the toasts stops the end-of-list wait from matching a toast shown earlier.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        waitFor(() -> end.equals(lastToast()));
+        // The extra load-more request must add nothing, so the list stays at 25 rows.
+        assertEquals(25, list(a).getData().size());
+        return first;
     }
 
     @Test
@@ -215,7 +245,7 @@
 
         SearchWikiActivity more = started(SearchWikiActivity.class, "辅食");
         // The "more" page must load exactly the three articles that match "辅食".
-        waitFor(() -> list(more).getData().size() == 3);
+        waitRows(more, 3);
         tap(more, "宝宝吃辅食过敏怎么办");
         started(WikiDetailActivity.class, "4123");
 
@@ -305,32 +335,14 @@
                     + "\",\"alias\":\"\",\"pic\":\"\",\"desc\":\"\"}").getAsJsonObject());
         }
         try {
-            for (Activity a : new Activity[]{open(WikiListActivity.class, "4", "41", "9999"), open(ToolEatAndDoListActivity.class, "测试果", "1", "1"),
-                    open(SearchWikiActivity.class, "文章")}) {
-                // The wiki list reports the end with "已经到底啦", and the other two lists report it
-                // with the no_data_hint string.
-                String end = a instanceof WikiListActivity ? "已经到底啦" : a.getString(R.string.no_data_hint);
-                waitFor(() -> list(a).getData().size() == 20);
-                // inserted is expected to count the rows the adapter inserts. The check that it is
-                // 5 shows that the second page is appended to the list rather than replacing it.
-                int[] added = inserted(list(a));
-                ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-                waitFor(() -> list(a).getData().size() == 25);
-                assertEquals(5, added[0]);
-                // The first row is still item 1 after the second page, so the earlier rows keep
-                // their order.
-                Object first = list(a).getData().get(0);
-                assertTrue(first instanceof com.ld.babyphoto.been.wiki.wikiList.Datum
-                        ? ((com.ld.babyphoto.been.wiki.wikiList.Datum) first).getTitle().equals("文章1")
-                        : ((com.ld.babyphoto.been.tool.ToolEatListData) first).getName().equals("测试果1"));
-                // Clearing the toasts stops the end-of-list wait from matching a toast shown
-                // earlier.
-                ShadowToast.reset();
-                ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-                waitFor(() -> end.equals(lastToast()));
-                // The extra load-more request must add nothing, so the list stays at 25 rows.
-                assertEquals(25, list(a).getData().size());
-            }
+            WikiListActivity wiki = open(WikiListActivity.class, "4", "41", "9999");
+            ToolEatAndDoListActivity tools = open(ToolEatAndDoListActivity.class, "测试果", "1", "1");
+            SearchWikiActivity more = open(SearchWikiActivity.class, "文章");
+            // The wiki list has its own end message, and the other two share no_data_hint. The first
+            // row is still item 1 after the second page, so the earlier rows keep their order.
+            assertEquals("文章1", ((Datum) firstRowAfterPaging(wiki, "已经到底啦")).getTitle());
+            assertEquals("测试果1", ((ToolEatListData) firstRowAfterPaging(tools, tools.getString(R.string.no_data_hint))).getName());
+            assertEquals("文章1", ((Datum) firstRowAfterPaging(more, more.getString(R.string.no_data_hint))).getTitle());
         } finally {
             // The added rows are removed even when an assertion fails, so the rest of the store is
             // left as it was before this test.
